The view listing printed by the browser preview says nothing for views without text. Icon buttons show only their class and id, and an empty field shows only "". The listing should also show a view's content description and an empty field's hint, so the screen can be read from the output alone.

The recursive print(View, String) writes one line per visible view. The line holds the simple class name, the resource entry name when the id is a real resource, the text of a TextView, the last URL of a WebView, and the page position of a ViewPager. Anything drawn from an image, such as an ImageView or ImageButton, gives only its class and maybe an id. An EditText that has not been typed into prints as an empty quoted string. So the "started" dump, taken before anything is typed, says very little about what the search bar or the toolbar icons are. The shop preview calls the same public method, so its output has the same gap.

The description is on View itself, so I check it for every view, not only for certain classes. That covers image buttons and also any layout that carries a description for accessibility. The hint only matters for a TextView whose text is empty. When text is present the hint is not drawn, so I leave it out to keep lines short. Both values can hold line breaks, just as texts can. The TextView branch already flattens those with replace("\n", "\\n"), so I move that quoting into a small private helper, quoted, and use it for all three values. Every value is then escaped the same way. The existing text output stays character for character: a space, a quote, the flattened text, and a closing quote.

Edge cases: getHint() and getContentDescription() may return null, and an empty description is common, so both are skipped unless they hold at least one character. Views that are not shown still return before anything is printed. The WebView and ViewPager parts and the walk into children do not change. The order on a line becomes class, id, text, hint, description, WebView, then ViewPager. The javadoc on print says "ids and texts", so it has to name hints and descriptions too.

Take an ImageButton with the content description "Back". Today it prints as "ImageButton" plus any id. With this change it ends in desc "Back". Take the search EditText while it is still empty, with the hint "Search or type address". Today it prints EditText #item_search_edit "". With this change, hint "Search or type address" follows on the same line. After text is typed, that field prints exactly as before.

@@ -51,7 +51,12 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
-    /** Prints the visible views under view, one a line, with their ids and texts. */
+    /** Quotes text on one line, so that a text with line breaks does not break the listing. */
+    private static String quoted(CharSequence text) {
+        return " \"" + text.toString().replace("\n", "\\n") + '"';
+    }
+
+    /** Prints the visible views under view, one a line, with their ids, texts, hints and descriptions. */
     public static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
@@ -62,7 +67,17 @@
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+            line.append(quoted(((TextView) view).getText()));
+            // An empty field tells what belongs in it only through its hint.
+            final CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).length() == 0 && hint != null && hint.length() > 0) {
+                line.append(" hint").append(quoted(hint));
+            }
+        }
+        // Icons and image buttons have no text; their description tells what they are.
+        final CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc").append(quoted(description));
         }
         if (view instanceof WebView) {
             line.append(" loaded ").append(shadowOf((WebView) view).getLastLoadedUrl());
